The mapping lookup and the cache clearing in the node-to-mdx REST service each spell out the same setup by hand: a GET to a named endpoint, and an error body decoded as JSON into FdspErrorResponse. Anyone who changes how errors are read or how these calls are made has to find and alter both, and the two can drift apart unnoticed. Please have each shared rule stated once, so that each operation shows only what is particular to it. Endpoints, parameters, decoding, return values and public signatures must stay as they are.

Both operations in this service follow the same recipe. Each creates a request builder, sets HttpMethod.GET, names an endpoint, attaches parameters and builds. Each then creates a response builder, registers FdspErrorResponse with jsonSerializerDeserializer as the error decoding, and builds that too. The recipe is written out in full twice, and the two copies already differ in layout: getNodesToMdxMapping sets the method last, after the path parameters, while clearCache sets it first. A reader has to compare them call by call to learn that the difference means nothing.

The part worth protecting is the error rule. The line that registers FdspErrorResponse is identical in both methods, and it expresses a fact about the service, not about either operation. If the error format ever needs another decoder, changing one method and forgetting the other still compiles, and the forgotten one only misbehaves when the server answers with an error. The GET setup is a smaller repetition of the same sort, so I want to treat both together.

I will add two private generic methods. One takes the class handed to the request builder and the endpoint name, and returns a builder that already has the method and the endpoint set. The other returns a response builder that already has the JSON error decoding registered. Each operation then adds its own parameters, or its own success decoder, and calls build itself. The real differences stay in the operations: path parameters against addParam, and a success decoder that only the mapping lookup has.

A single method doing everything, from request to result, would be shorter at the call sites but worse. It would need a way to pass path parameters for one caller and ordinary parameters for the other, plus an optional success class and decoder that clearCache would have to leave empty. Returning half-configured builders avoids all of those switches. I also leave the helpers private to this class, because the error type and the decoder choice are decisions of this service, and moving them to the parent class would touch other services for no gain here.

The type parameters need some care. The mapping request is a RestRequest of Void and the cache request a RestRequest of Object, and I keep both as they are. Because the helper call is followed by further chained calls, the compiler cannot infer Void or NodeToMdxMappingType from the variable on the left, so the calls name the type explicitly. For clearCache inference would arrive at Object anyway, but writing it out keeps the two operations alike.

Take the cache call with vin VIN1. Today the builder receives FdspCacheRestService, GET, the endpoint clearCache and the parameter vin with value VIN1; afterwards it receives the same four things in the same order. For a mapping lookup with vin VIN1, languageCode EN and a three-character country code USA, today's builder gets getMapping, then the three path parameters, then GET. Afterwards it gets GET, getMapping, then the same path parameters in the same sequence. On the response side, the success decoder is now registered after the error decoder instead of before it.

Those two shifts in order are the only thing I would double-check. They are harmless if the builders just store what they are given, which is probably so, since clearCache already sets the method before the endpoint. The chaining also relies on ifError returning the same builder type, so that ifSuccess can follow it; that is the usual shape of such a builder, and the compiler will settle it. The public methods keep their signatures, and the activator's construction of the service from a command invoker and a serializer factory is unaffected.

A test should pin what goes over the wire and what comes back. For the mapping lookup, that means a GET to getMapping with the three path parameters, an XML success body turned into NodeToMdxMappingType, and a JSON error body read as FdspErrorResponse. For clearCache, it means a GET to clearCache with vin as an ordinary parameter, and the same reading of an error body. Covering the error case for both operations matters most, since that is the rule they will now share.

@@ -57,18 +57,15 @@
 
     // Path parameters are used here, while clearCache below and NodeToMdxOdxRestService attach
     // theirs with addParam. The country is sent as its three-character code.
-    RestRequest<Void> request = new RestRequest.RestRequestBuilder<Void>(RequestNodeToMdxMapping.class)
-        .targetEndpoint("getMapping")
+    RestRequest<Void> request = this.<Void>newGetRequest(RequestNodeToMdxMapping.class, "getMapping")
         .addPathParam("vin", vin)
         .addPathParam("language", languageCode)
         .addPathParam("country", country.getThreeCharacterCode())
-        .withMethod(HttpMethod.GET)
         .build();
 
     RestResponse<NodeToMdxMappingType, FdspErrorResponse> response =
-        new RestResponse.RestResponseBuilder<NodeToMdxMappingType, FdspErrorResponse>()
+        this.<NodeToMdxMappingType>newResponse()
             .ifSuccess(NodeToMdxMappingType.class, xmlSerializerDeserializer)
-            .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
             .build();
 
     return request(request, response);
@@ -79,18 +76,13 @@
     // The builder is given FdspCacheRestService as its class, not a command class like
     // RequestNodeToMdxMapping, and the vin is attached with addParam rather than as a path
     // parameter.
-    RestRequest<Object> request = new RestRequest.RestRequestBuilder<>(FdspCacheRestService.class)
-        .withMethod(HttpMethod.GET)
-        .targetEndpoint("clearCache")
+    RestRequest<Object> request = this.<Object>newGetRequest(FdspCacheRestService.class, "clearCache")
         .addParam("vin", vin)
         .build();
 
     // No ifSuccess decoder is set and the value returned by request is discarded, so a successful
     // call yields nothing to the caller. Only an error body is decoded, as JSON.
-    RestResponse<Object, FdspErrorResponse> response =
-        new RestResponse.RestResponseBuilder<Object, FdspErrorResponse>()
-            .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
-            .build();
+    RestResponse<Object, FdspErrorResponse> response = this.<Object>newResponse().build();
 
     request(request, response);
   }
@@ -106,4 +98,28 @@
   protected NodeToMdxServiceException createFaultException(String message) {
     return new NodeToMdxServiceException(message);
   }
+
+  /**
+   * Starts a GET request to the given endpoint. The caller adds its own parameters and builds it.
+   *
+   * @param requestClass class handed to the request builder
+   * @param endpoint name of the endpoint to call
+   * @param <T> type parameter of the request
+   */
+  private <T> RestRequest.RestRequestBuilder<T> newGetRequest(Class<?> requestClass, String endpoint) {
+    return new RestRequest.RestRequestBuilder<T>(requestClass)
+        .withMethod(HttpMethod.GET)
+        .targetEndpoint(endpoint);
+  }
+
+  /**
+   * Starts a response whose error body is decoded as JSON into FdspErrorResponse. A caller that
+   * expects a result adds its own success decoder before building it.
+   *
+   * @param <T> type of the success body
+   */
+  private <T> RestResponse.RestResponseBuilder<T, FdspErrorResponse> newResponse() {
+    return new RestResponse.RestResponseBuilder<T, FdspErrorResponse>()
+        .ifError(FdspErrorResponse.class, jsonSerializerDeserializer);
+  }
 }
